The array code that reads and writes mixed arrays is harder to follow than the formats it handles. In the AMF3 reader, the dense values are parsed inside the loop for named pairs, on the pass that meets the empty key. The AMF3 writer keeps a running index and a dense count that always hold the same number. The AMF0 writer needs a separate flag to work out one size. Please simplify these parts so each step reads in the order of the wire layout. Bytes written, members read and their order must all stay exactly as they are.

The AMF3 layout has two parts in sequence: named pairs closed by an empty key, then a dense run of values without keys. The present reader does not show that sequence. The whole dense run sits in the `key.length() == 0` branch of a `do ... while(true)` loop, four levels deep, and ends with a `break` whose comment has to explain that nothing follows. Someone reading the pair loop must step over the second half of the format to find what happens to an ordinary pair.

The nesting also spreads the variables out. `denseCount` is declared at the top of the AMF3 branch, before the header is read, yet it is only set and used once the empty key arrives. It is not a count there either: it is the loop position, and the real count is `mixedArrayLen`. I want the empty key to do nothing more than leave the pair loop, and a plain `for` over `index` to come after it. The early declaration then has no purpose.

Order of effects is what I have to protect in that move. The dense values are still read straight after the empty key, because leaving the loop consumes nothing from `inBuf`. Each value still goes through `AMFData.deserializeInnerObject` with the same context, and the store sequence stays put, remove, then add at the position. If `mixedArrayLen` is zero or below, the loop body runs no times, just as the present bound gives no iterations.

Take a payload with the associative keys "1" and "x" and a dense count of 2. Under the present lines `order` is "1", "x" when the empty key is met; position 0 then gives "0", "1", "x", and position 1 removes the old "1" and puts it back at index 1. The result is "0", "1", "x", with the dense value now stored under "1". The new loop performs the same calls with the same arguments and ends with the same list.

One oddity stays on purpose. A null value is skipped but the position still advances, so if the first dense value is null and `order` is empty, adding the second at index 1 is out of range and throws. That happens today as well. Appending instead would change which members survive such input, and that is a behaviour question rather than a simplification, so I keep the positional add.

I considered one shared helper for the pair store and the dense store, since both remove the key and add it again. They differ in where the key lands: a pair goes to the end, a dense key goes to its own index. The end position is only known after the removal, so a helper would need a special argument or a second method. Two short bodies beside each other say it more clearly, and no new member joins a class that has a parent to clash with.

In the AMF3 writer, `index` and `denseCount` both start at 0 and both rise by one per pass, so they never differ inside the loop. The loop also searches the copy twice for each dense key, once with `contains` and once with `remove`. `List.remove(Object)` already reports whether it found the element, so its result can drive the loop, with `denseCount` as the next number to look for. The `count` bound goes too: every successful pass takes one element out of a finite list, so the loop must end by itself.

With the keys "0", "1", "3", "x", the present loop sets `count` to 4, removes "0" and "1", then breaks at "2" with `denseCount` at 2 and "3", "x" left in the copy. Under the new condition, removing "0" and "1" succeeds, removing "2" returns false, and the state is the same: 2 dense values and the same two leftover keys. The header value built from that is 5 either way.

It is tempting to drop the copy altogether, count against `order` and skip the dense keys when writing pairs. I decide against it because it is not equivalent if `order` ever lists a key twice. With "0", "0" the present code removes one entry and leaves the other as an associative pair, and removing from a copy keeps exactly that. Whether such duplicates arise depends on how the list is filled, probably by repeated names in AMF0 input, so I would rather not rely on their absence. Since `index` no longer exists before the dense output loop, that loop declares its own.

The AMF0 size uses `maxIndex` from 0 plus `hasIndex` to tell "only key 0" from "no numeric key". Starting at -1 makes the flag unnecessary, because the size is then always `maxIndex + 1`. For "0", "2", "name" the present code reaches 2, sees the flag and writes 3; the new code goes from -1 to 0 to 2, ignores "name" when the parse throws, and also writes 3. For "name" alone both write 0.

Negative keys need care. "-4" parses, so today it sets the flag without raising `maxIndex`, and the size is 1. A plain maximum from -1 would give 0, which changes the bytes, so each parsed value is first raised to at least 0. I also keep the plus one outside the loop: for the key "2147483647" the present increment wraps to the smallest int, and adding one inside the comparison would lose that and write 0 instead. I am not defending that number, only leaving the output alone.

Modules cast parameters to this class and several media components build metadata with it, so identical bytes matter more than shorter code. A test should pin the AMF3 output for "0", "1", "3", "x" and for a list with no "0", the AMF0 size for "0", "2", "name", for "name" alone and for "-4", and an AMF3 read where an associative key collides with a dense position. Comparing both the member values and the key order in that last case guards the part of the reader that moves.

@@ -64,7 +64,6 @@
     	{
 	        if(!context.isAMF0())
 	        {
-				int denseCount;
 	            // The header may already have been read by the caller and kept in the context; in
 	            // that case it is taken and cleared instead of being read again.
 	            int mixedArrayLen = (context.isIntData()) ? context.clearIntData() : AMF3Utils.deserializeInt(inBuf);
@@ -80,30 +79,9 @@
 	            do
 				{
 					String key = AMF3Utils.deserializeString(inBuf, context);
-					// An empty key ends the associative part; the dense values follow and are
-					// named by their position.
+					// An empty key ends the associative part; the dense values follow it.
 					if(key.length() == 0)
-					{
-						denseCount = 0;
-						String ikey;
-						for(; denseCount < mixedArrayLen; denseCount++)
-						{
-							AMFData param = AMFData.deserializeInnerObject(inBuf, context);
-							if(param != null)
-							{
-								ikey = new String(denseCount + "");
-								members.put(ikey, param);
-								order.remove(ikey);
-								// Dense keys are moved to the front of order at their own index,
-								// so "0", "1", ... come before the associative keys; a key already
-								// present is removed first so that it is not listed twice.
-								order.add(denseCount, ikey);
-							}
-						}
-
-						// Nothing follows the dense values, so the loop ends here.
 						break;
-					}
 					
 					AMFData param = AMFData.deserializeInnerObject(inBuf, context);
 					if(param != null)
@@ -113,6 +91,22 @@
 						order.add(key);
 					}
 				} while(true);
+
+				// Dense values carry no key of their own, so each is named by its position.
+				for(int index = 0; index < mixedArrayLen; index++)
+				{
+					AMFData param = AMFData.deserializeInnerObject(inBuf, context);
+					if(param != null)
+					{
+						String key = "" + index;
+						members.put(key, param);
+						order.remove(key);
+						// Dense keys are moved to the front of order at their own index,
+						// so "0", "1", ... come before the associative keys; a key already
+						// present is removed first so that it is not listed twice.
+						order.add(index, key);
+					}
+				}
 	        }
 	        else
 	        {
@@ -185,21 +179,11 @@
 	    	    	// itself.
 	    	    	List orderClone = new ArrayList(order);
 		    	    int denseCount = 0;
-		    	    int count = orderClone.size();
-		    	    int index = 0;
-		    	    // Count the leading keys "0", "1", ... that can be written as the dense part
-		    	    for(; index < count;index++)
-		    	    {
-		    	    	String key = "" + index;
-		    	    	// Counting stops at the first missing number: with keys "0", "1", "3", "x"
-		    	    	// the dense count is 2, and "3" and "x" stay associative.
-		    	    	if(!orderClone.contains(key))
-		    	    		break;
-		    	    	
-		    	    	orderClone.remove(key);
-		    	    	
+		    	    // Take the leading keys "0", "1", ... out of the copy, counting them as the dense
+		    	    // part. This stops at the first missing number: with keys "0", "1", "3", "x" the
+		    	    // dense count is 2, and "3" and "x" stay associative.
+		    	    while(orderClone.remove("" + denseCount))
 		    	    	denseCount++;
-		    	    }
 
 	
 		    	    // The count is shifted left and the low bit set to mark an inline array; 2
@@ -219,7 +203,7 @@
 		    	    // dense values.
 		    	    AMF3Utils.serializeZeroLengthString(outBuf);
 		    	    
-	                for(index = 0; index < denseCount; index++)
+	                for(int index = 0; index < denseCount; index++)
 	                {
 	            		String key = "" + index;
 	            		AMFData element = members.get(key);
@@ -238,24 +222,19 @@
 	        	
                 // Keys that parse as integers set the size to the largest one plus 1, and other
                 // keys are ignored: keys "0", "2", "name" give 3, and "name" alone gives 0.
-                int maxIndex = 0;
-                boolean hasIndex = false;
+                // Starting at -1 makes the size maxIndex + 1 in every case. A negative number
+                // counts as 0, so "-4" alone gives 1.
+                int maxIndex = -1;
                 for(Iterator iterator = order.iterator(); iterator.hasNext();){
                 	String key = (String)iterator.next();
 	                try
 	                {
-	                    int idx = Integer.parseInt(key);
-	                    if(idx > maxIndex)
-	                        maxIndex = idx;
-	                    hasIndex = true;
+	                    maxIndex = Math.max(maxIndex, Math.max(Integer.parseInt(key), 0));
 	                }
 	                catch (Exception e) { }
                 }
                 
-                if(hasIndex)
-                    maxIndex++;
-                
-                outBuf.writeInt(maxIndex);
+                outBuf.writeInt(maxIndex + 1);
                 for(Iterator iterator = order.iterator(); iterator.hasNext();){
                 	String key = (String)iterator.next();
                     // Every key, numeric or not, is written as a name/value pair in insertion
